The login mode is fragile to read. isOnlyGuest and isOnlyPlatAcc compare the whole text exactly, so "Guest" or "guest, " silently switches the mode off, and isInherit misses "Inherit". A blank runtime value hides the configured one, and clearing the override during a read can give an empty mode.

Spacing, letter case and stray commas should not matter. A blank value, or "null" with spaces around it, should restore the configured mode. Callers should also be able to take one consistent reading, which says whether it was set at runtime. funChannels must keep returning the text as given.

The login mode is a single piece of text. It comes either from mLoginMethod, which is set at runtime, or from the configured "HwFunChannels" entry. isOnlyGuest, isOnlyPlatAcc and isInherit each fetch that text through funChannels and run their own comparison on it. The text is probably typed by hand in a config or sent by a server, so small differences in spelling are to be expected, and the present comparisons handle them badly.

The first two flags use a plain ==. A value of "guest" works, but "Guest", " guest" and "guest," all make isOnlyGuest false. Nothing signals the mistake, because the client simply behaves as if guest-only mode had never been requested. isOnlyPlatAcc has the same weakness with "platAccount", where the capital A is especially easy to get wrong.

isInherit is looser in one way and equally strict in another. It looks for "inherit" anywhere in the text, so "guest,inherit" turns it on, but the search is case-sensitive and "guest,Inherit" leaves it off.

The runtime override has two problems of its own. The setter clears the override only when the text is empty or exactly "null", and the getter treats the override as unset only when it is empty. If funChannels is set to a single space, that space is stored, isNotEmpty() returns true, and funChannels returns the space. All three flags are then false, whatever "HwFunChannels" says.

The second problem is that the getter reads mLoginMethod twice, once for isNotEmpty() and once for the value. Suppose the override is "guest" and one thread has just passed the isNotEmpty() test when another thread sets funChannels to "null". The first thread then reads "", which is not null, so the elvis operator does not fall back to the config. The caller gets an empty mode that was neither configured nor requested. The window is short, but copying the field into a local variable closes it completely.

There is also a need that the separate flags cannot meet. Code that checks isOnlyGuest and then isInherit performs two independent reads, and the override can change between them. I therefore want an object that represents one reading: a small LoginMode class that holds the text, whether it was set at runtime, and the entries found in it. It has no mutable state, so every answer it gives refers to the same text. A new loginMode property builds it, and the three existing flags and funChannels delegate to it, so there is one place that decides which source applies.

I considered patching each comparison in place with trim() and ignoreCase. That would fix " guest" but not "guest,", and the rule for reading the text would still be repeated in every flag. An enum with one constant per mode fits worse, because "guest,inherit" is a legitimate value that combines two names, and an unknown name would need a constant of its own.

The comment on isInherit uses "guest,inherit" as its example, so the comma is the separator I can rely on. LoginMode splits on it, trims each entry and drops the empty ones. isOnlyGuest is then true when at least one entry remains and every entry equals "guest", ignoring case. The emptiness check is essential, because all returns true for an empty list, and without it an unconfigured mode would count as guest-only and platform-account-only at once. A repeated entry such as "guest,guest" also counts as guest-only now, which seems the only sensible reading of it.

I am deliberately not making isInherit match whole entries. The present search accepts the word next to any separator, or with something attached to it, and existing configurations may depend on that. Ignoring letter case only widens the match, so every text that turns the flag on today still does. The comment on the property needs rewording, since it says that isOnlyGuest needs an exact match, and that stops being true.

Take "guest, " as an example, with a trailing comma and a space. Under the present lines, "guest, " == "guest" is false, so isOnlyGuest is false. Under the new lines, the split gives "guest" and " ", trimming leaves "guest" and an empty string, the empty string is dropped, and the one remaining entry matches, so isOnlyGuest is true. For "guest,inherit" the results are the same before and after: isInherit is true, and isOnlyGuest is false because the second entry is not "guest".

As a second example, take a configured value of "platAccount" and an override of " ". Today funChannels returns " " and isOnlyPlatAcc is false. With the new setter, the trimmed text is empty, so mLoginMethod becomes "", loginMode reads the config, and isOnlyPlatAcc is true. The text " null " also clears the override after trimming, while "NULL" is still stored as given. I keep that comparison case-sensitive because "null" is probably the string form of a missing value, and that form is always lower case.

funChannels still returns the text untouched. If a caller sets " Guest ", it reads back " Guest ", spaces and capital included, because the setter trims only to decide whether the value clears the override. Other code may compare or display the text, so normalising it there would be a change nobody needs. The property keeps its name and type, as do the three flags, and a configured value passes through loginMode unchanged as well. I also mark mLoginMethod as volatile, since a single read of the field is of limited use if a thread can keep seeing an old value.

The cost is one small object and one short split for every flag read. These are login decisions rather than work done per frame, so I see no reason to keep a parsed copy. A stored copy could also go stale, and the header comment states that config values are looked up on every read. That comment needs an update too, because it names funChannels as the source of the mode, and that role moves to loginMode.

Tests should pin down the three flags for "guest", "Guest", "guest, ", "guest,inherit", "guest,Inherit", "PLATACCOUNT", "," and an empty text, with the last two giving false for all three. They should also set an override, check that isRuntimeOverride is true, and clear it with "null", " null " and a blank text, expecting the configured value and false each time. One more case should hold on to a LoginMode, change funChannels, and confirm that the held object still gives its original answers.

@@ -1,9 +1,9 @@
 /*
  * Holds app and platform details for the client. Some are plain fields that callers assign, and
  * others are read-only properties that look up a fixed config key through CALVERO.instance on
- * every read instead of caching it. The login mode comes from funChannels, where a value set at
- * runtime overrides the configured "HwFunChannels" entry, and isOnlyGuest, isOnlyPlatAcc and
- * isInherit all read it.
+ * every read instead of caching it. The login mode comes from loginMode, where a value set at
+ * runtime through funChannels overrides the configured "HwFunChannels" entry, and funChannels,
+ * isOnlyGuest, isOnlyPlatAcc and isInherit all read it.
  */
 package com.calvero.client.api.utils
 
@@ -14,6 +14,11 @@
 
 object PlatInfo {
     private const val TAG = "[PlatInfo]"
+
+    private const val LOGIN_GUEST = "guest"
+    private const val LOGIN_PLAT_ACCOUNT = "platAccount"
+    private const val LOGIN_INHERIT = "inherit"
+    private const val LOGIN_SEPARATOR = ','
 
     var channelName = "undefined"   //渠道名字
     var packageName = "undefined"  //包名
@@ -116,20 +121,20 @@
      */
     @JvmStatic
     val isOnlyGuest: Boolean
-        get() = funChannels == "guest"
+        get() = loginMode.isOnlyGuest
 
     //是否开启游戏原生本地服登陆模式
     @JvmStatic
     val isOnlyPlatAcc: Boolean
-        get() = funChannels == "platAccount"
-
-    /**
-     * This matches anywhere in the string, so "guest,inherit" makes it true, while isOnlyGuest,
-     * which needs an exact match, stays false.
+        get() = loginMode.isOnlyPlatAcc
+
+    /**
+     * This matches anywhere in the string and in any letter case, so "guest,inherit" makes it
+     * true, while isOnlyGuest, which needs every entry to be "guest", stays false.
      */
     @JvmStatic
     val isInherit: Boolean
-        get() = funChannels.contains("inherit")
+        get() = loginMode.isInherit
 
     /**
      * Both getValue overloads lock on the PlatInfo object, so config reads from different threads
@@ -147,20 +152,39 @@
     }
 
     /**
-     * An empty value means there is no runtime override, so funChannels falls back to the config.
-     */
+     * An empty value means there is no runtime override, so loginMode falls back to the config.
+     * Volatile, so a value set on one thread is seen by reads on the others.
+     */
+    @Volatile
     private var mLoginMethod = ""
 
+    /**
+     * The login mode in force right now. Every read looks it up again, so code that tests more
+     * than one of its properties should keep the returned object.
+     */
+    @JvmStatic
+    val loginMode: LoginMode
+        get() {
+            // The field is read once, so an override cleared meanwhile cannot give an empty mode.
+            val loginMethod = mLoginMethod
+            // An empty override counts as unset, so the configured value is used.
+            return if (loginMethod.isNotEmpty()) {
+                LoginMode(loginMethod, true)
+            } else {
+                LoginMode(getValue("HwFunChannels"), false)
+            }
+        }
+
+    /**
+     * The text of the login mode, exactly as it was set or configured.
+     */
     var funChannels: String
-        get() {
-            // An empty override counts as unset, so the configured value is used.
-            val methods: String? = if (mLoginMethod.isNotEmpty()) mLoginMethod else null
-            return methods ?: getValue("HwFunChannels")
-        }
+        get() = loginMode.value
         set(loginMethod) {
-            // The text "null" clears the override, so setting funChannels = "null" makes reads
-            // return the configured "HwFunChannels" again.
-            mLoginMethod = if ("null" == loginMethod) {
+            // Blank text and the text "null", with or without spaces around it, clear the
+            // override, so reads return the configured "HwFunChannels" again.
+            val trimmed = loginMethod.trim()
+            mLoginMethod = if (trimmed.isEmpty() || "null" == trimmed) {
                 ""
             } else {
                 loginMethod
@@ -185,4 +209,37 @@
             // as false.
             return !TextUtils.isEmpty(drp) && drp.toBoolean()
         }
+
+    /**
+     * One reading of the login mode. It never changes once created, so all its properties
+     * describe the same text.
+     *
+     * @property value the text exactly as it was set or configured
+     * @property isRuntimeOverride true if the text was set at runtime, false if it is configured
+     */
+    class LoginMode internal constructor(
+        val value: String,
+        val isRuntimeOverride: Boolean
+    ) {
+        /**
+         * The comma-separated entries of value, without the spaces around them and without empty
+         * entries, so "guest, " has the single entry "guest".
+         */
+        val entries: List<String> =
+            value.split(LOGIN_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        val isOnlyGuest: Boolean
+            get() = hasOnly(LOGIN_GUEST)
+
+        val isOnlyPlatAcc: Boolean
+            get() = hasOnly(LOGIN_PLAT_ACCOUNT)
+
+        val isInherit: Boolean
+            get() = value.contains(LOGIN_INHERIT, ignoreCase = true)
+
+        private fun hasOnly(name: String): Boolean {
+            // all is true for an empty list, so a mode without entries has to be ruled out.
+            return entries.isNotEmpty() && entries.all { it.equals(name, ignoreCase = true) }
+        }
+    }
 }
